The name in a recommended-user row is capped at 10 ems for a talent and 15 ems for anyone else. Both numbers are fixed, so a screen with a narrower or wider row cannot choose its own. The cap is also worked out only when the name is set, so a talent flag that arrives later leaves the old cap in place.

Let whoever uses the row choose both caps, and make the name always follow the current caps and talent flag, whatever order they are set in. Rows that choose nothing must keep 10 and 15.

The width of the name is decided in one place, inside setName, which looks at the talent field and passes either 10 or 15 to nameView.setMaxEms. Those numbers are literals in the middle of the method. Someone who reuses this holder in a tighter or roomier row has no proper way to ask for other values. They could reach for the public nameView and call setMaxEms themselves, but the next setName would overwrite that with 10 or 15.

The second half of the need comes from when the decision is made. setTalent stores the flag and deals with the talent tag, but it does not touch the name. The comment at the top of the class admits this by telling callers that setTalent must come before setName. That rule is easy to break, and breaking it gives no error, only a name that is a little too wide or too narrow.

Take a fresh holder, where talent is false. Calling setName and then setTalent(true) today gives a cap of 15 and leaves it there, although the tag is now shown beside the name. A recycled holder can go wrong the other way: if its previous row was a talent and the next one is not, setName followed by setTalent(false) keeps the cap at 10. With the new lines the first sequence ends at 10 and the second at 15, because setTalent works the cap out again once the flag is stored.

I want both halves solved by one small piece of logic. A private applyNameMaxEms picks the right limit from the talent flag and hands it to nameView, and everything that can influence the answer calls it: setName, setTalent and the new setter for the limits. The alternative of passing limits as extra arguments to setName would spread a layout choice over every bind and would still leave the ordering trap. Extra constructor arguments would fix the ordering no better and would force a choice at creation time, which a setter does not.

The new setter, setNameMaxEms, takes both limits together, the ordinary one first and the talent one second. They are chosen as a pair, since the talent tag takes room from the same row, and one call avoids a moment where only one of them is updated. With limits of 12 and 8, a row that is already a talent goes straight to 8, and a later setTalent(false) moves it to 12. Neither result can be had through the setters today.

The limits are properties of the holder and not of the bound user, so rebinding does not reset them. That suits a value picked once when the row is created, and I say so in the comment so nobody expects a reset on recycle. I do not check the numbers: they go to setMaxEms as given, and the comment states that they are in ems.

Existing callers keep what they have. The defaults are 15 and 10, and the adapter calls setTalent and then setName, so each bind ends with the same cap as before. The one difference is that setTalent by itself now also sets the cap on the name, where before it waited for the next setName. In the adapter's sequence setName follows and applies the same value, so the extra call only repeats a cheap view setting. The class comment and the one on the talent field describe the old ordering rule, so both have to be rewritten.

A test should pin down the defaults first: talent then name gives 10, and non-talent then name gives 15. It should then repeat both with the order reversed, including a holder whose flag goes from true to false, and expect the same numbers. Finally it should set 12 and 8, flip the flag both ways, and set another name to confirm that the chosen limits are not replaced by the defaults.

@@ -4,8 +4,9 @@
  * sets up the article list to scroll horizontally with HorizontalEmptyDecoration between items.
  * The adapter then calls setPosition to register clicks, followed by setters for each part. Taps
  * on the avatar, name or description report onUserClick, and the follow button reports
- * onFollowClick, both with the bound position. setTalent must come before setName, because the
- * name's width limit depends on the talent flag.
+ * onFollowClick, both with the bound position. The name's width limit depends on the talent flag
+ * and on the limits given to setNameMaxEms; it is applied again whenever one of them changes, so
+ * setTalent, setName and setNameMaxEms may be called in any order.
  */
 package mall.dorrotor.com.home.find.follow;
 
@@ -37,10 +38,18 @@
 
     public int position;
     /**
-     * Set by setTalent and read by setName. It starts false, so a name set before setTalent gets
-     * the 15-ems limit.
+     * Set by setTalent and read by applyNameMaxEms. It starts false, so a name set before
+     * setTalent has the ordinary limit until setTalent is called.
      */
     public boolean talent;
+
+    public static final int DEFAULT_NAME_MAX_EMS = 15;
+    public static final int DEFAULT_TALENT_NAME_MAX_EMS = 10;
+
+    // Name width limits in ems. They belong to the holder, not to the bound user, so rebinding
+    // does not reset them.
+    private int nameMaxEms = DEFAULT_NAME_MAX_EMS;
+    private int talentNameMaxEms = DEFAULT_TALENT_NAME_MAX_EMS;
 
     // views
     public ImageView avatarView;
@@ -120,14 +129,27 @@
 
     //名字
     public void setName(String name) {
-        // A talent name is capped at 10 ems and any other name at 15; for example, setTalent(true)
-        // then setName gives maxEms 10.
-        if(talent) {
-            nameView.setMaxEms(10);
-        } else {
-            nameView.setMaxEms(15);
-        }
+        applyNameMaxEms();
         nameView.setText(TextViewUtils.nullToEmpty(name));
+    }
+
+    /**
+     * 名字最大宽度（单位：em）
+     * maxEms：非达人 talentMaxEms：达人
+     */
+    public void setNameMaxEms(int maxEms, int talentMaxEms) {
+        this.nameMaxEms = maxEms;
+        this.talentNameMaxEms = talentMaxEms;
+        applyNameMaxEms();
+    }
+
+    // With the default limits a talent name is capped at 10 ems and any other name at 15.
+    private void applyNameMaxEms() {
+        if (talent) {
+            nameView.setMaxEms(talentNameMaxEms);
+        } else {
+            nameView.setMaxEms(nameMaxEms);
+        }
     }
 
     //文章列表
@@ -167,6 +189,8 @@
      */
     public void setTalent(boolean talent) {
         this.talent = talent;
+        // The name may already be set, so its limit has to follow the new flag.
+        applyNameMaxEms();
         if (talent) {
             talentTag.setVisibility(View.VISIBLE);
         } else {
